The file store always puts everything straight into the device's public Downloads directory. Every app or component that uses it drops its text files and serialized report containers loose among the user's downloads, where they mix with unrelated files and can collide by name. There is no way to keep them apart. I want to create a store that keeps its files in a named folder inside Downloads, used the same way by all five operations. Saving should work even when that folder does not exist yet. Stores created the current way must keep using Downloads itself.

Right now each of the five operations builds its path the same way. It calls Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS, takes the absolute path and appends the caller's name. writeFile does it twice: once to get the directory it may create, and again for the target file. readObject, readFile, saveObject and deleteFile each do it once. The only input that decides where a file lands is the name, and the directory part is fixed to Downloads. The constructor takes a Context, and the field comment already says nothing ever reads it. Nothing else can be configured.

That is the gap. A caller that wants its files grouped, for example all ad report snapshots under one folder, has no way to say so. It could put a separator in the name, like "adcache/report.txt". That works for writeFile, because mkdirs only ever creates Downloads and not the nested folder, and only if the folder already exists. saveObject never creates any directory, so a nested name fails there with a FileNotFoundException and a false result. Pushing the folder into every name is fragile, and the five methods behave differently for it.

I want the folder to be a property of the store itself. I'll add a second constructor that takes a folder name next to the Context. The existing one-argument constructor delegates to it with null, so every current caller keeps resolving against Downloads exactly as before. The junk check call and the context assignment move into the two-argument constructor, so they still run once per construction on both paths. The folder is kept in a final field. A null or blank value is stored as null, meaning "no folder". A value with surrounding whitespace is trimmed, because a folder whose name ends in a space is almost certainly a mistake and would be invisible to a user browsing Downloads.

Next, I don't want five copies of the directory logic, each of which would need the new branch. So I'll add two small private helpers. One returns the store directory: Downloads itself when no folder is set, or a File for the folder under Downloads. The other resolves a name against that directory. Every method then calls the resolver instead of building the path inline. That keeps the guarantee the class header promises, that a name written by one method is found by the matching reader, because the directory now comes from one place. The helpers stay private, since no caller needs them. The folder is chosen through the constructor, which is the only new public surface.

I considered a setter that changes the folder after construction instead of a constructor argument. That would let the directory change between a saveObject and the readObject meant to load it back, which breaks the pairing the comments rely on. A final field set once avoids that. I also considered letting each method take a directory argument, but that would grow every signature for something that is really per-store, not per-call.

writeFile already creates its directory when it is missing, using the exists and isDirectory test followed by mkdirs. Pointing that at the store directory is enough. mkdirs creates missing parents too, so a folder under a Downloads directory that does not exist yet is handled in one call. The mkdirs result is still not checked, and its comment stays accurate once I reword it to say the store directory instead of the Downloads directory. The temporary storePath string goes away, because the helper returns the File directly.

saveObject is where the new option would fail if I only changed the path. A brand-new folder does not exist the first time a container is saved, and FileOutputStream on a file inside a missing directory throws. The IOException catch turns that into false. So saveObject gets the same create-if-absent step as writeFile, placed inside the try just before the stream opens. There is one side effect callers could notice. With the one-argument constructor, if Downloads itself is missing, saveObject now creates it and succeeds where it used to return false. That matches what writeFile already does for the same situation, and I think it is the right behaviour, but it is a difference and I'll say so.

readObject and readFile only resolve the path. They should not create anything, because a read for a missing file must keep its current result. readObject's FileInputStream throws FileNotFoundException, which is an IOException, so it returns null. readFile's exists check returns null before any stream opens. deleteFile also just resolves. Its isFile and exists guard still stops it from removing a directory, which matters a little more now. Calling deleteFile with an empty-looking name would otherwise resolve to the folder itself, and isFile keeps that from doing anything.

Take an example with the old constructor and writeFile("report.txt", "abc"). Today the file lands at the Downloads absolute path plus "/report.txt". After the change the one-argument store resolves the same way, through getStoreDir returning Downloads, so the path is identical. Now take new FileStore(context, "adcache"). The same call creates Downloads/adcache if needed and writes Downloads/adcache/report.txt. A later readFile("report.txt") on that store finds it, while a readFile("report.txt") on a plain store looks in Downloads and returns null unless a separate file exists there.

A second example: new FileStore(context, "  ") trims to an empty string and is stored as null. It behaves exactly like the one-argument store, so saveObject("snap", container) writes Downloads/snap. A store built with "reports/2024" resolves to a nested folder two levels down. mkdirs in writeFile and saveObject creates both levels, and the readers find files there. I won't reject separators. Nested folders are a reasonable thing to want, and the File constructor handles them.

The permission check in writeFile is unchanged, and it still uses the SDK-wide context, not the stored one. saveObject still performs no permission check, which is how it is today. The serialization format and the allow-list in readObject's resolveClass are untouched, so containers saved by older code in Downloads can still be read by a store with no folder. The class header comment and the field comment both say every path comes from the Downloads directory. I'll extend them to mention the optional folder and that both writers create the directory. I'll also reword the comment in readObject that refers to "the same Downloads path" and the one in saveObject that refers to the same directory as readObject.

A test should pin down a few things. A one-argument store and a store built with null or a blank folder resolve a name to Downloads/name. A store with a folder writes, reads back, saves and loads a container, and deletes, all inside that folder. saveObject succeeds on a folder that did not exist beforehand. readFile and readObject on a missing name in a folder store still return null and do not create the folder. deleteFile leaves a same-named file in plain Downloads alone when called on a folder store.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes files by name in the device's public Downloads directory. Plain text goes
- * through writeFile and readFile, a serialized AdReportContainer goes through saveObject and
- * readObject, and deleteFile removes a file. Every method resolves the name against the same
- * directory each time, so a name written by one method is found by the matching reader. Only
- * writeFile checks storage permission first. Failures are printed and reported as false, null or
- * an empty result instead of being thrown.
+ * Reads and writes files by name in the device's public Downloads directory, or in a named
+ * folder inside it when the store is created with one. Plain text goes through writeFile and
+ * readFile, a serialized AdReportContainer goes through saveObject and readObject, and deleteFile
+ * removes a file. Every method resolves the name against the same directory each time, so a name
+ * written by one method is found by the matching reader of the same store. writeFile and
+ * saveObject create that directory when it is absent; the readers never do. Only writeFile checks
+ * storage permission first. Failures are printed and reported as false, null or an empty result
+ * instead of being thrown.
  */
 package app.util5;
 
@@ -33,13 +35,47 @@
 
     /**
      * No method in this class reads this field; every path is built from the public Downloads
-     * directory instead.
+     * directory and the optional folder below instead.
      */
     private Context context;
 
+    /**
+     * Folder inside Downloads that every name is resolved against, or null to use Downloads
+     * itself. Blank values are stored as null and surrounding whitespace is trimmed.
+     */
+    private final String subDir;
+
     public FileStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context 上下文
+     * @param subDir Downloads下的文件夹名，null或空白表示直接使用Downloads
+     */
+    public FileStore(Context context, String subDir) {
         check(false,0.1689269F);//不可用。后续建议优化删除
         this.context = context;
+        this.subDir = (subDir == null || subDir.trim().isEmpty()) ? null : subDir.trim();
+    }
+
+    /**
+     * Directory every name is resolved against: Downloads itself, or the configured folder
+     * inside it. The directory is not created here.
+     */
+    private File getStoreDir() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (subDir == null) {
+            return new File(downloads.getAbsolutePath());
+        }
+        return new File(downloads.getAbsolutePath(), subDir);
+    }
+
+    /**
+     * Resolves a file name against the store directory, the same way for every method.
+     */
+    private File resolveFile(String name) {
+        return new File(getStoreDir().getAbsolutePath(), name);
     }
 
     /***
@@ -58,19 +94,19 @@
         boolean result = false;
 
         trace("fjcblngq",true);//不可用。后续建议优化删除
-        String storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File appDir = new File(storePath);
+        File appDir = getStoreDir();
 
         try {
             trace("nwevcu",false);//不可用。后续建议优化删除
-            // Creates the Downloads directory when it is absent. The mkdirs result is not checked,
-            // so a failure shows up later as a FileNotFoundException from the stream.
+            // Creates the store directory (Downloads, or the folder inside it together with any
+            // missing parents) when it is absent. The mkdirs result is not checked, so a failure
+            // shows up later as a FileNotFoundException from the stream.
             if (!appDir.exists() && !appDir.isDirectory()) {
                 appDir.mkdirs();
             }
 
             record(-681299777,-2058972739);//不可用。后续建议优化删除
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), name);
+            File file = resolveFile(name);
             // Opening without append truncates any existing file of that name, so each call
             // replaces the whole content.
             outputStream = new FileOutputStream(file);
@@ -104,9 +140,9 @@
         trace("hwwpym",true);//不可用。后续建议优化删除
         ByteArrayOutputStream outArray = new ByteArrayOutputStream();
 
-        // Resolved against the same Downloads path that saveObject writes to, so the same name
-        // finds the same file.
-        File snapshotFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), name);
+        // Resolved against the same store directory that saveObject writes to, so the same name
+        // finds the same file. A missing directory is not created here.
+        File snapshotFile = resolveFile(name);
 
         ObjectInputStream inputStream = null;
         AdReportContainer snapshot = null;
@@ -166,7 +202,7 @@
     public String readFile(String path){
         ByteArrayOutputStream outArray = new ByteArrayOutputStream(); // 记录输出流
         check(true,0.65625215F);//不可用。后续建议优化删除
-        File imgFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), path);
+        File imgFile = resolveFile(path);
 
         // A missing file gives null. A FileNotFoundException caught below instead falls through
         // and returns an empty string.
@@ -217,11 +253,18 @@
     public boolean saveObject(String itemName, AdReportContainer ob) {
         record(667121935,1795222580);//不可用。后续建议优化删除
         ObjectOutputStream oos = null;
-        // Same directory as readObject, so a name saved here can be loaded back there.
-        File snapshotFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), itemName);
+        // Same store directory as readObject, so a name saved here can be loaded back there.
+        File storeDir = getStoreDir();
+        File snapshotFile = resolveFile(itemName);
         boolean result = false;
 
         try {
+            // Like writeFile, create the store directory first so a folder that does not exist
+            // yet can be written to. The mkdirs result is not checked; a failure shows up as a
+            // FileNotFoundException from the stream and a false result.
+            if (!storeDir.exists() && !storeDir.isDirectory()) {
+                storeDir.mkdirs();
+            }
             FileOutputStream outputStream = new FileOutputStream(snapshotFile);
             getConstantFloat();//不可用。后续建议优化删除
             oos = new ObjectOutputStream(outputStream);
@@ -252,7 +295,7 @@
      */
     public void deleteFile(String path) {
         try {
-            File imgFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), path);
+            File imgFile = resolveFile(path);
             // The isFile test keeps a directory of this name from being removed. The delete result
             // and any exception are ignored, so the caller cannot tell whether a file was removed.
             if (imgFile.isFile() && imgFile.exists()) {
